The speed label in the download progress dialog is hard to trust. It takes whatever was written between two handled timer ticks and treats that as one second, even when a tick arrives late. It also jumps from second to second with every burst. The dialog never tells the user how long the download will still take. The label should show a steadier speed, measured over the time that really passed across the last few seconds. It should also say how long remains whenever the total size and a speed are known.

Today the timer in onProgressStart fires every 1000 ms. Each tick posts TIME_TO_UPDATE to mHandler, which redraws through updateProgress and then sets mPreWritten to mWrittenSize. setSpeedText computes (mWrittenSize − mPreWritten) / 1024 and prints it with "%.0f KB/s". Its comment admits the number is only KB/s "with one-second ticks". Nothing in the code measures time. The one-second assumption lives entirely in the schedule call.

That assumption is weaker than it looks. The timer schedules at a fixed delay, but the drawing happens on the thread that built the dialog, through a Handler. If that thread is busy, or the timer thread is late, the next handled tick covers more than a second. The bytes of that longer interval are still divided as if one second passed. A tick handled after two seconds during a steady 500 KB/s download reads 1,024,000 bytes and shows 1000 KB/s. The following tick may then show a dip. Real network downloads also arrive in uneven chunks. A single one-second difference flickers between, say, 600 and 400 KB/s while the real rate is 500. The dialog also gives no estimate of time left. Yet it already holds everything needed for one: mTotalSize in the same unit as the written counts, and the running total in mWrittenSize.

My plan is to record, on each handled tick, two numbers: the bytes written since the previous tick and the milliseconds that really elapsed, taken from SystemClock.elapsedRealtime. These go into two small ring buffers of SPEED_WINDOW entries, which I set to 5. The displayed speed becomes the sum of bytes over the sum of milliseconds across the recorded samples, in bytes per second. Because each sample carries its own duration, a late tick no longer counts as a fast one. Its bytes are weighed against its longer interval. Summing bytes and time separately, rather than averaging per-tick rates, also keeps a short interval from weighing as much as a long one.

I use elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the device time. android.os.SystemClock needs a new import next to Handler and Message.

The code itself suggests a couple of other routes. One is to keep the single difference and only shorten the timer period. That makes the label flicker more, not less. Another is to scale the difference by the nominal 1000 ms. That keeps the late-tick error. A third is an exponential moving average. It needs a smoothing factor that still has to assume a tick length, and it is harder to reason about in a test than a plain window. A fixed window of five samples gives a number a test can compute by hand, and old samples drop out completely after five ticks.

The bookkeeping moves into a new private method, recordSample, which the handler calls before updateProgress. Today the handler draws first and moves the baseline afterwards. That order is fine when the number drawn is the current difference. With samples, the tick that just ended has to be recorded before drawing, or the label would always lag one interval behind. recordSample therefore stores the difference between mWrittenSize and mPreWritten, stores now − mPreTickTime, advances the ring index, and then moves both baselines: mPreTickTime to now and mPreWritten to the written total. So the baseline still moves forward on every tick, and the next sample covers only the following interval. I rewrite the handler comment and the class header to say this.

onProgressStart resets the sample count and ring index and sets mPreTickTime to the current uptime, so the first tick measures from the start call. The comment above it still holds. With no samples, averageSpeed returns 0, so the first draw shows "0 KB/s" exactly as before, with no time-left part. The buffers are touched only in onProgressStart and on the handler's thread. UpgradeController builds and starts the dialog itself, which is probably on that same main thread. So the arrays need no atomics, unlike mWrittenSize, which the writer thread sets from onProgressChanged.

onProgressChanged is unchanged. The first report still becomes the baseline when mPreWritten is 0, so bytes written before the dialog appeared do not count as speed. One consequence needs stating. The first sample's time runs from onProgressStart, while its bytes run from the first report. If the first report arrives late in that first second, the first sample slightly underestimates the speed. Inside a window of five, that fades after a few ticks. Moving mPreTickTime from the writer thread to fix this would bring a shared mutable field for little gain. I adjust the example in that comment to say the 500 KB/s comes from a first tick one second after onProgressStart, because the figure now depends on elapsed time.

The time left comes from a second new private method, formatRemaining. It returns null, and the label then stays at speed only, when the speed is not above 0, when mTotalSize is not above 0, or when nothing remains. The mTotalSize check matters even though setProgress divides by mTotalSize and would already have thrown for 0. I do not want the estimate to add another way to divide by an unknown total. Otherwise it takes the ceiling of remaining bytes over bytes per second. It formats that as m:ss, or as h:mm:ss from 3600 seconds on, with Locale.US as setProgressText already does. The label then reads like "500 KB/s, 0:10 left". The KB/s part keeps its old format string without a locale, so that part of the text is unchanged. I also clamp the average at 0 with Math.max. If a caller ever reports a running total smaller than the one at the start of the window, the label shows 0 KB/s rather than a negative speed, and no estimate.

For an example, take mTotalSize of 10,240,000 bytes. The first report is 5,000,000, and the first tick, one second after onProgressStart, sees 5,512,000. Today the label reads "500 KB/s". With the new lines the single sample is 512,000 bytes over 1000 ms, which is 512,000 bytes per second and still 500 KB/s. The remaining 4,728,000 bytes at that rate take 9.23 s, which rounds up to 10. The label reads "500 KB/s, 0:10 left".

Now suppose the next tick is handled 2000 ms later and sees 6,536,000. The present code prints (6,536,000 − 5,512,000) / 1024 = 1000 KB/s. The new code sums 1,536,000 bytes over 3000 ms, which is 512,000 bytes per second. It prints "500 KB/s, 0:08 left", since 3,704,000 / 512,000 is 7.23, rounding up to 8.

A second case shows the smoothing. Take two one-second ticks of 614,400 and 409,600 bytes. Today they show 600 and then 400 KB/s. The new code shows 600 after the first and (614,400 + 409,600) / 2000 ms × 1000 / 1024 = 500 KB/s after the second.

Callers see only the label text change. The public methods, their order, the exceptions from a zero total in setProgress, and from calling onProgressStart twice all stay as they are. So does the cancel and retry handling. The progress bar and the size label are untouched. A test with Robolectric's shadowed clock could start the dialog, report a baseline and then a total, and advance the clock by 1000 ms. It should check that tv_download_status reads "500 KB/s, 0:10 left". Advancing by 2000 ms with twice the bytes should keep 500 KB/s. The test should also check that a dialog with no reports after the first tick shows just "0 KB/s".

@@ -3,15 +3,18 @@
  * section holding a progress bar, a size label and a speed label. The calls must come in order:
  * buildDialogInfo, then onProgressStart, then onProgressChanged any number of times from any
  * thread, then onProgressFinished. onProgressStart starts a one-second timer. Each tick is passed
- * through a Handler to the thread that built the dialog, which redraws the views and moves the
- * speed baseline forward. onProgressFinished or onStop cancels the timer. showFailForRetry turns
- * the right button into a retry action.
+ * through a Handler to the thread that built the dialog, which records the bytes written and the
+ * time that really passed since the previous tick, moves the speed baseline forward and redraws
+ * the views. The speed shown is averaged over the last few ticks and, when the total is known,
+ * followed by an estimate of the time left. onProgressFinished or onStop cancels the timer.
+ * showFailForRetry turns the right button into a retry action.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,22 @@
 	private long mTotalSize;
 	private Timer mTimer;
 	protected static final int TIME_TO_UPDATE = 0;
+	/**
+	 * Number of recent ticks the displayed speed is averaged over.
+	 */
+	private static final int SPEED_WINDOW = 5;
+	/**
+	 * Ring buffers of the bytes written and the milliseconds elapsed in each recent tick. Only the
+	 * thread that built the dialog touches them.
+	 */
+	private final long[] mSampleBytes = new long[SPEED_WINDOW];
+	private final long[] mSampleMillis = new long[SPEED_WINDOW];
+	private int mSampleCount;
+	private int mSampleNext;
+	/**
+	 * Uptime of the previous tick, or of onProgressStart before the first tick.
+	 */
+	private long mPreTickTime;
 
 
 	public DialogLoading(Context context) {
@@ -100,6 +119,9 @@
 	public void onProgressStart() {
 		mPreWritten = new AtomicLong(0);
 		mWrittenSize = new AtomicLong(0);
+		mSampleCount = 0;
+		mSampleNext = 0;
+		mPreTickTime = SystemClock.elapsedRealtime();
 		setSpeedText();
 		setProgressText();
 		mProgressBar = (ProgressBar) mMainView.findViewById(FtnnRes.RId("dialog_progress_bar"));
@@ -115,8 +137,8 @@
 
 	/**
 	 * writeSize is a running total, not a step. The first report becomes the baseline, so an
-	 * amount already written before it (say 5,000,000) does not count as speed; a tick that then
-	 * sees 5,512,000 shows 500 KB/s.
+	 * amount already written before it (say 5,000,000) does not count as speed; a first tick one
+	 * second after onProgressStart that then sees 5,512,000 shows 500 KB/s.
 	 */
 	public void onProgressChanged(long writeSize) {
 		if (mPreWritten.get() == 0L) {
@@ -158,10 +180,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == TIME_TO_UPDATE) {
+				// The interval that just ended is recorded before drawing, so the speed shown
+				// includes it; the baseline then moves so the next sample covers only the
+				// following interval.
+				recordSample();
 				updateProgress();
-				// The baseline moves only after drawing, so the next speed covers only the
-				// following interval.
-				mPreWritten.set(mWrittenSize.get());
 			}
 			return false;
 		}
@@ -186,12 +209,67 @@
 		progressText.setText(sizeCurrentLabel);
 	}
 
+	/**
+	 * Stores what was written since the previous tick together with the time that really passed,
+	 * then moves both baselines forward. A late tick thus counts its longer interval instead of
+	 * being read as one second.
+	 */
+	private void recordSample() {
+		long now = SystemClock.elapsedRealtime();
+		long written = mWrittenSize.get();
+		mSampleBytes[mSampleNext] = written - mPreWritten.get();
+		mSampleMillis[mSampleNext] = now - mPreTickTime;
+		mSampleNext = (mSampleNext + 1) % SPEED_WINDOW;
+		if (mSampleCount < SPEED_WINDOW) {
+			mSampleCount++;
+		}
+		mPreTickTime = now;
+		mPreWritten.set(written);
+	}
+
+	/**
+	 * Bytes per second over the recorded ticks, at most the last SPEED_WINDOW of them; 0 before
+	 * the first tick and never negative.
+	 */
+	private double averageSpeed() {
+		long bytes = 0L;
+		long millis = 0L;
+		for (int i = 0; i < mSampleCount; i++) {
+			bytes += mSampleBytes[i];
+			millis += mSampleMillis[i];
+		}
+		if (millis <= 0L) {
+			return 0d;
+		}
+		return Math.max(0d, bytes * 1000d / millis);
+	}
+
 	private void setSpeedText() {
-		// The amount written since the last tick divided by 1024; with one-second ticks this reads
-		// as KB/s.
-		double speed = ((mWrittenSize.doubleValue() - mPreWritten.doubleValue()) / 1024);
+		// The averaged bytes per second divided by 1024 reads as KB/s whatever the tick length.
+		double speed = averageSpeed();
 		TextView speedText = (TextView) mMainView.findViewById(FtnnRes.RId("tv_download_status"));
-		speedText.setText(String.format("%.0f KB/s", speed));
+		String remaining = formatRemaining(speed);
+		if (remaining == null) {
+			speedText.setText(String.format("%.0f KB/s", speed / 1024));
+		} else {
+			speedText.setText(String.format("%.0f KB/s, %s left", speed / 1024, remaining));
+		}
+	}
+
+	/**
+	 * Time left at the given speed as m:ss, or h:mm:ss from one hour on; null while the speed is
+	 * 0, the total is unknown or nothing remains.
+	 */
+	private String formatRemaining(double bytesPerSecond) {
+		long left = mTotalSize - mWrittenSize.get();
+		if (bytesPerSecond <= 0d || mTotalSize <= 0L || left <= 0L) {
+			return null;
+		}
+		long seconds = (long) Math.ceil(left / bytesPerSecond);
+		if (seconds >= 3600L) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 
